When the connection to the monitoring topic breaks, the worker loses the event it was sending, and a break during a quiet period goes unnoticed until the next event fails. Monitoring is most useful around such outages. An event whose send fails should be sent again, in order, once the connection is back. It should be given up with an error after three failed sends, so one bad event cannot block the rest. An event that can never be sent should be discarded without dropping the connection. Broken connections should be noticed while idle and fully released.

The loss comes from the order of operations in the inner loop of run. It calls memQueue.dequeue() directly inside the argument to writeToTopic, so by the time publish throws, the only reference to the event is a parameter of a method that is about to return false. The loop then closes, sets connected to false and reconnects, but nothing remembers what it was trying to send. The comment in writeToTopic says as much: the object is already dequeued and is lost.

Take a queue holding E1 and E2 and a connection that has just died. Today E1 is dequeued, publish throws, writeToTopic returns false, and the next pass reconnects and publishes E2. Subscribers see only E2. With the new lines E1 moves into pendingEvent and attempts becomes 1. The failure closes the connection but leaves pendingEvent set, and after the reconnect the loop goes in again because pendingEvent is not null. E1 goes out on attempt 2, then E2, in their original order.

I considered putting the failed object back on the queue. The lines here only ever use getLength, dequeue and the monitor methods of memQueue, and an ordinary enqueue would probably place the event at the tail, behind newer ones. Peeking before removing would need an operation I would have to confirm exists. A single field owned by the worker thread is enough, because only one event is ever in flight.

Retaining an event creates a new danger, which is that an event that always fails would be retried forever and hold up everything behind it. There are two cases to separate. If the provider throws MessageFormatException, the object itself cannot be serialized, and a fresh connection changes nothing. writeToTopic therefore logs it and returns true, meaning it is finished with that object. That also stops the present habit of tearing down a healthy connection because of one bad payload.

Every other exception is ambiguous, since a provider may report a serialization problem as some runtime exception. For those I cap the number of sends at MAX_ATTEMPTS, which is 3. If X fails each time, the first failure leads straight to a reconnect, the second is followed by a pause of RETRY_INTERVAL, and the third logs an error and clears pendingEvent. The event after X then starts with its own count, because attempts is reset whenever something new is dequeued.

Only real sends count towards the cap. If Connect returns false, run takes the else branch and pauses without calling deliverNext, so attempts does not move. This matters for a long outage: an event whose first send failed can wait through any number of failed reconnects and still have two sends left. Counting reconnects as well would throw events away in exactly the situation the retry is meant for.

The idle case needs a different mechanism. After draining, the worker sits in memQueue.wait() with connected still true, and nothing in that block tells it that the connection has gone. JMS offers ExceptionListener for this, so each new connection gets a ConnectionWatcher. When the provider reports a failure, the watcher sets lost and calls notifyAll on memQueue while holding its monitor. The worker wakes, sees the flag at the top of the loop, closes and reconnects before any event depends on it.

The test of lost has to sit inside the synchronized block beside the queue length check. If it sat only at the top of the loop, a report arriving between that test and the wait would send its notification to nobody, and the worker would sleep on a dead connection. Because the watcher also takes the memQueue monitor, the worker either sees lost as true and skips the wait, or is already waiting and gets woken.

I use one watcher object per connection instead of a single flag on the worker. A provider might deliver a late report about the old connection after the new one is up, and with a shared flag that would knock down a good connection. With separate objects the late report marks a watcher that nobody reads any more. The cost is at most a spurious wakeup, which the loop already tolerates because it checks its conditions again on every pass.

Registering the listener must not become a new way to fail. Some J2EE containers refuse setExceptionListener on connections they manage, and if that JMSException reached the general catch in Connect, a worker that connects today would never connect again. watchConnection therefore catches it and carries on. In such an environment the watcher never reports anything, an idle break is found at the next publish as it is now, and the retained event still covers the loss.

close needs attention too, because it now matters more that a broken connection is released. At present the publisher, session and connection are closed inside one try. On a dead connection tPublisher.close() may well throw, and then the session and connection are skipped entirely, and the next successful Connect overwrites the references. I close each resource in its own try and set its field to null. Connect can then call close after a failure, which also releases a session or publisher created before the failing step, and a repeated close has nothing left to do.

Resending has a consequence for subscribers. If the broker accepts a message but the connection drops before publish returns, the worker sees a failure and sends the event again, so a duplicate is possible. For monitoring data I prefer an occasional duplicate to a gap. A transacted session would not remove the uncertainty, since the commit reply can be lost in the same way, and it would change how every event is sent.

Shutdown keeps its present shape. MonitorLogger still constructs the worker as before and calls terminate, and neither signature changes. If the send fails after active has become false, the outer loop ends and the retained event is not tried again, which is no worse than today. deliverNext skips its pause when active is false so that the extra wait does not delay an exit already requested. A terminate that arrives during a pause still waits it out, as it does with the existing sleep.

A test should use a stub publisher that throws once and check that E1 and E2 both arrive, in that order. A second should throw a plain JMSException every time for one event and check that it is tried exactly three times and that the following event is delivered. A third should throw MessageFormatException and check that the connection is not closed. Two more are worth having: calling onException while the worker waits should lead to a new connection without any event being queued, and a publisher whose close throws should still leave the session and connection closed.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -24,6 +26,12 @@
 public class MonitorLoggerWork implements Runnable {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright Example Vendor Inc. 2001,2004 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
 
+	/** Pause in milliseconds before another try at connecting or sending. */
+	private static final long RETRY_INTERVAL = 10000;
+
+	/** Number of failed sends after which an event is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String cntxtURL;
 	private String jndiFactory;
 	private String jmsFactory;
@@ -33,6 +41,11 @@
 	private Category log;
 	private volatile boolean active;
 	private boolean connected;
+
+	// The event taken from the queue but not yet sent, and how often it has been tried.
+	private Serializable pendingEvent;
+	private int attempts;
+	private ConnectionWatcher watcher;
 
 	private TopicConnectionFactory tconFactory;
 	private TopicConnection tcon;
@@ -67,24 +80,40 @@
 	}
 
 	/**
-	 * close - clean up and free resources
+	 * close - clean up and free resources. Each is closed on its own, so that a failure
+	 * on a broken connection does not leave the others open.
 	 */
 	private void close() {
 		// Closes in reverse order of creation: publisher, session, connection.
-		try {
-			if (tPublisher != null) {
+		if (tPublisher != null) {
+			try {
 				tPublisher.close();
-			}
-			if (tsession != null) {
+			} catch (JMSException jmse) {
+				logCloseError(jmse);
+			}
+			tPublisher = null;
+		}
+		if (tsession != null) {
+			try {
 				tsession.close();
-			}
-			if (tcon != null) {
+			} catch (JMSException jmse) {
+				logCloseError(jmse);
+			}
+			tsession = null;
+		}
+		if (tcon != null) {
+			try {
 				tcon.close();
-			}
-		} catch (JMSException jmse) {
-			log.error("Error closing connection to Monitoring Topic");
-			log.error(jmse);
-		}
+			} catch (JMSException jmse) {
+				logCloseError(jmse);
+			}
+			tcon = null;
+		}
+	}
+
+	private void logCloseError(JMSException jmse) {
+		log.error("Error closing connection to Monitoring Topic");
+		log.error(jmse);
 	}
 
 	/**
@@ -92,7 +121,8 @@
 	 * @return boolean  -  true if connection was succefully made, false o/w.
 	 */
 	private boolean Connect() {
-		// Any lookup or JMS failure returns false, and run retries every 10 seconds.
+		// Any lookup or JMS failure, except a refused exception listener, returns false,
+		// and run retries every 10 seconds.
 		Context ctx = null;
 		try {
 			log.debug("Event URL: " + cntxtURL);
@@ -120,6 +150,7 @@
 			tconFactory =
 				(TopicConnectionFactory) ctx.lookup(jmsFactory);
 			tcon = tconFactory.createTopicConnection();
+			watchConnection();
 			tsession =
 				tcon.createTopicSession(
 					false,
@@ -135,13 +166,7 @@
 			log.error(
 				"Error in connection to event topic.");
 			log.error(e);
-			if (tcon != null) {
-				try {
-					tcon.close();
-				} catch (JMSException ce) {
-				}
-				tcon = null;
-			}
+			close();
 			return false;
 		} finally {
 			if (ctx != null) {
@@ -156,14 +181,20 @@
 	/**
 	 * writeToTopic - write a Monitoring object to the Event Topic.
 	 * @param monitorObj
+	 * @return boolean  -  true if the object is finished with, either published or
+	 * discarded as unsendable, false if the send failed and may be tried again.
 	 */
 	private boolean writeToTopic(Serializable monitorObj) {
-		// On failure the object is already dequeued and is lost; run then reconnects.
 		try {
 			log.debug("Message written to Monitoring Topic");
 			ObjectMessage om = tsession.createObjectMessage(monitorObj);
 			tPublisher.publish(om);
 			return true;
+		} catch (MessageFormatException mfe) {
+			// The object itself is at fault, so a new connection would not help.
+			log.error("Monitoring event cannot be serialized, discarding it");
+			log.error(mfe);
+			return true;
 		} catch (Exception e) {
 			log.error("Error Writing to Event Q");
 			log.error(e);
@@ -181,14 +212,67 @@
 	}
 
 	/**
+	 * Ask the provider to report when the new connection breaks.
+	 */
+	private void watchConnection() {
+		watcher = new ConnectionWatcher();
+		try {
+			tcon.setExceptionListener(watcher);
+		} catch (JMSException jmse) {
+			// Some containers forbid listeners; a break then shows at the next send.
+			log.debug("Connection to Monitoring Topic is not watched: " + jmse);
+		}
+	}
+
+	/**
+	 * Send the pending event, or the next one from the queue if none is pending.
+	 * After a failure the connection is closed and the event stays pending until it
+	 * has been tried MAX_ATTEMPTS times.
+	 */
+	private void deliverNext() {
+		if (pendingEvent == null) {
+			pendingEvent = (Serializable) memQueue.dequeue(); //  -  dequeue from MemQ
+			attempts = 0;
+		}
+		attempts++;
+		if (writeToTopic(pendingEvent)) {
+			pendingEvent = null;
+			return;
+		}
+
+		close();
+		connected = false;
+		if (attempts >= MAX_ATTEMPTS) {
+			log.error("Giving up monitoring event after " + attempts + " failed sends");
+			pendingEvent = null;
+		} else if (attempts > 1 && active) {
+			// The first failure reconnects at once, a repeated one waits first.
+			pauseBeforeRetry();
+		}
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * default run method.
 	 */
 	public void run() {
 		active = true;
 
-		// Each pass connects if needed, drains the queue, then waits for a notify. If not
-		// connected it sleeps 10000 ms (10 s) and retries.
+		// Each pass connects if needed, sends the pending event and drains the queue, then
+		// waits for a notify. If not connected it sleeps RETRY_INTERVAL and retries.
 		while (active) {
+
+			//   -  drop a connection that the provider has reported broken
+			if (connected && watcher.lost) {
+				close();
+				connected = false;
+			}
 
 			//   -  open connection and session to event Topic
 			if (!connected) {
@@ -196,25 +280,19 @@
 			}
 
 			if (connected) {
-				while (connected && memQueue.getLength() > 0) {
-					if (!writeToTopic((Serializable) memQueue.dequeue())) { //  -  dequeue from MemQ and write to event topic
-						close();
-						connected = false;
-					}
+				while (connected && (pendingEvent != null || memQueue.getLength() > 0)) {
+					deliverNext();
 				}
 				try {
 					synchronized (memQueue) {
-						if (active && connected && memQueue.getLength() == 0) {
+						if (active && connected && !watcher.lost && memQueue.getLength() == 0) {
 							memQueue.wait(); //   -  wait while no work is queued
 						}
 					}
 				} catch (InterruptedException ie) {
 				}
 			} else {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ie) {
-				}
+				pauseBeforeRetry();
 			}
 		}
 		log.info("Shutting Down");
@@ -223,4 +301,21 @@
 		log.info("Shutdown Complete.");
 	}
 
+	/**
+	 * Records that a connection was reported broken and wakes the worker. Each connection
+	 * has its own, so a late report on an old connection does not touch the new one.
+	 */
+	private class ConnectionWatcher implements ExceptionListener {
+		private volatile boolean lost;
+
+		public void onException(JMSException jmse) {
+			log.error("Connection to Monitoring Topic lost");
+			log.error(jmse);
+			synchronized (memQueue) {
+				lost = true;
+				memQueue.notifyAll();
+			}
+		}
+	}
+
 }
